A window's look is lost when it is set too early. Selection, info bar, scale text, enlarge state, play button, channel name and cover only reach a window whose view already exists. Calls made earlier are dropped silently, and a window whose view is inflated again starts blank, although its audio and PTZ flags survive. A newly created window view should show whatever the window was last told to show, with later calls winning over earlier ones. A cover hidden by successful playback must not come back. Thumbnails can stay as they are, and windows with a view must behave as today.

The setters for these visible settings all have the same shape: look up the holder for `winID` and, if there is one, forward the value. `setSelected` calls `setSpreadSelected`, `setShowInfo` calls `setSpreadVisible`, and so on. The safe call means that a missing holder turns the whole call into nothing. No value is kept, nothing is returned, and the caller has no way to tell that the window ignored it.

A holder comes into being in only one situation, which is `getView` with a null `contentView`. That branch inflates the binding, constructs a `WindowViewHolder` and puts it under `winID`. Everything sent to that window before this moment is gone. The same branch also replaces any holder already stored under the same `winID`, so a window that is inflated a second time loses what the first holder was showing.

The class already treats this as a problem worth solving for two values. The header comment says that the audio and PTZ flags live in the adapter so that they can be set before a window's view exists. The visible settings have the same need, because the record player presenter drives highlighting, channel names, covers and scale by window index, and it probably does not know whether the view for that index has been created yet. I want those settings to have the same guarantee as the flags.

Take window 2 as an example. Today `setChannelName(2, "Gate")` followed by `getView(2, null, parent)` looks up holder 2, finds null and skips the call, and then `getView` creates a holder that has never been given a name. Under the new lines the first call keeps the name for window 2, and `getView` passes "Gate" to the new holder's `setChannelName` right after storing it. If the view exists first, the holder gets the name at once, just as it does now.

The most obvious design is a small state class with one nullable field per setting, replayed in a fixed order. I decide against it because the order would be my invention. `setScaleText` and `applyEnlarge` both deal with the scale, and `setSpreadVisible` may well touch views that `setCloseVisible` also touches. If two holder methods overlap, the later call decides the result on a live holder, and a fixed replay order could produce a different picture.

So I keep the calls themselves. Each window gets a `LinkedHashMap` from a `Setting` to a function that takes a `WindowViewHolder`, and the map's iteration order is the replay order. One entry per setting is enough, because a second call for the same setting supersedes the first. The map therefore never holds more than seven entries per window, however many scale changes a gesture sends.

There is one trap in that structure. Assigning to a key that a `LinkedHashMap` already contains changes the value but leaves the key at its original position. If `SCALE` is set, then `ENLARGE`, then `SCALE` again, a plain assignment would replay the new scale before the enlarge call. `applySetting` therefore removes the key first, so that the most recent call is always replayed last, as it would have been on a live holder.

The cover needs the most thought, because three calls compete for it. `showCoverRes` and `showCoverUrl` show one, and `onPlaySuccess` hides it. If only the first two were remembered, a view inflated during playback would bring the cover back on top of the running picture. I make all three write the same `COVER` entry, so the last of them is the only one that counts.

Here is that case with values. Suppose `showCoverRes(1, resId)` is called, then `onPlaySuccess(1, "Dock")`, and only then `getView(1, null, parent)`. Today the new holder receives neither the cover nor the name. With the new lines, the entry for `COVER` is first the resource and is then replaced by `hideCover`, while `CHANNEL_NAME` holds "Dock". The new holder gets the name and then `hideCover`, in the same order `onPlaySuccess` uses on a live holder.

Keeping `hideCover` as an entry, rather than just deleting the remembered cover, also avoids an assumption about how a fresh layout starts. If the cover happens to be visible by default, a deleted entry would leave it showing. Replaying the call gives the new holder the same instruction the old one had. It also lets go of the decoder, which otherwise stays referenced next to its URL until another cover call arrives.

I leave the thumbnail out on purpose. `release` hides it, and its surface presumably belongs to one particular view, so showing it again on a different view without fresh frames would probably give an empty box. I extend the comment in `release` to say that the kept settings are untouched, because someone could easily read that method name as a reset. A later `getView` after `release` therefore still restores the selection and the name, which matches how the audio and PTZ flags behave.

For windows that already have a view, `applySetting` runs the same holder method with the same arguments straight away, so the immediate effect is the same. The public signatures do not change, and `onScaleChanged` keeps delegating to `setEnlarge`. The functions that are kept capture only their arguments and receive the holder as a parameter, so a replaced holder and its view are not kept alive by the map. What does grow is a handful of small objects per window, bounded by the number of window ids in use.

One visible consequence is that a window inflated again with a URL cover still pending calls `loadCover` a second time. That is what I want, since the new view has no image of its own, but `loadCover` now runs before `getView` has returned the view, and therefore before the parent can attach it. Whether the holder copes with that still has to be checked, because an image loader that needs a measured view might behave differently there. The other holder methods probably only set text or visibility.

A test should pin down the ordering rules more than the individual setters. It should set each of the seven settings before `getView` and check that the new holder receives them once each, in call order. It should repeat one setting and check that only the latest value arrives, and in the later position. It should also cover the sequence of cover, `onPlaySuccess` and `getView`, a second `getView` with a null `contentView` for the same `winID`, and a recycled view, which must not trigger any replay. Finally, settings for window 1 must never reach window 2.

@@ -4,10 +4,16 @@
  * record player uses. Two per-window flags, audio and PTZ, are kept in SparseBooleanArrays in this
  * adapter rather than in the holders. They can therefore be set before a window's view exists, and
  * release does not change them. Configuration changes reach every stored holder at once.
+ *
+ * The visible settings of a window (selection, info bar, scale, enlarge state, play button, channel
+ * name and cover) are forwarded to the holder and also kept here. getView hands them to each new
+ * holder, so they too can be set before the view exists and survive a view that is inflated again.
+ * The thumbnail is not kept: it only ever concerns the holder that is there at the time.
  */
 package player.adapter
 
 import android.content.res.Configuration
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,42 +30,62 @@
 ) : BasePlayerAdapter<WindowViewHolder>() {
 
     /**
+     * What a window can be told to show. Each entry is kept once per window, so calls that compete
+     * with each other, such as showing and hiding the cover, share one entry.
+     */
+    private enum class Setting {
+        SELECTED,
+        INFO,
+        SCALE,
+        ENLARGE,
+        PLAY_BUTTON,
+        CHANNEL_NAME,
+        COVER
+    }
+
+    /**
+     * The latest call for each setting, keyed by winID. The inner map is ordered from the oldest
+     * call to the newest, which is the order a new holder receives them in.
+     */
+    private val windowSettings = SparseArray<LinkedHashMap<Setting, (WindowViewHolder) -> Unit>>()
+
+    /**
      * Only a null contentView is inflated and gets a new holder. A recycled view keeps the holder
-     * already stored for its winID.
+     * already stored for its winID. A new holder is given the settings kept for winID before the
+     * view is returned.
      */
     override fun getView(winID: Int, contentView: View?, viewGroup: ViewGroup): View {
         var big = contentView
         if (null == big) {
             val binding = MediaPlayerWindowAdapterBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             big = binding.root
-            holders().put(
-                winID,
-                WindowViewHolder(big, binding, winID, clickListener)
-            )
+            val holder = WindowViewHolder(big, binding, winID, clickListener)
+            holders().put(winID, holder)
+            restoreSettings(winID, holder)
         }
         return big
     }
 
     fun setSelected(winID: Int, isSelect: Boolean) {
-        holders().get(winID)?.setSpreadSelected(isSelect)
+        applySetting(winID, Setting.SELECTED) { it.setSpreadSelected(isSelect) }
     }
 
     fun setShowInfo(winID: Int, isShow: Boolean) {
-        holders().get(winID)?.setSpreadVisible(isShow)
+        applySetting(winID, Setting.INFO) { it.setSpreadVisible(isShow) }
     }
 
     fun release(winID: Int) {
-        // Releasing only hides the thumbnail through hideThumbnail. The holder and the audio and
-        // PTZ flags stay as they are.
+        // Releasing only hides the thumbnail through hideThumbnail. The holder, the kept settings
+        // and the audio and PTZ flags stay as they are.
         holders().get(winID)?.hideThumbnail()
     }
 
     fun setScaleSize(winID: Int, scaleSize: Float) {
-        holders().get(winID)?.setScaleText(scaleSize)
+        applySetting(winID, Setting.SCALE) { it.setScaleText(scaleSize) }
     }
 
     fun setEnlarge(winID: Int, isEnlarge: Boolean, scale: Float) {
-        holders().get(winID)?.applyEnlarge(isEnlarge, scale)
+        applySetting(winID, Setting.ENLARGE) { it.applyEnlarge(isEnlarge, scale) }
     }
 
     fun hideLoading(winID: Int) {
@@ -87,23 +113,24 @@
 
     fun showCoverRes(winID: Int, @DrawableRes resId: Int) {
         AppLogger.playerLogger().d("showCover:$resId")
-        holders().get(winID)?.showCoverResource(resId)
+        applySetting(winID, Setting.COVER) { it.showCoverResource(resId) }
     }
 
     fun showCoverUrl(winID: Int, picURL: String, decoder: ImageDecoder) {
         AppLogger.playerLogger().d("showCover:$picURL")
         // The log line is written before the lookup. The decoder is handed to the holder's
-        // loadCover together with the URL.
-        holders().get(winID)?.loadCover(picURL, decoder)
+        // loadCover together with the URL, and both are kept until the next call that shows or
+        // hides this window's cover. A new holder loads the cover again.
+        applySetting(winID, Setting.COVER) { it.loadCover(picURL, decoder) }
     }
 
     fun setPlayBtnVisible(winID: Int, isShow: Boolean) {
         // The play-button flag is forwarded to the holder's setCloseVisible.
-        holders().get(winID)?.setCloseVisible(isShow)
+        applySetting(winID, Setting.PLAY_BUTTON) { it.setCloseVisible(isShow) }
     }
 
     fun setChannelName(winID: Int, channelName: String) {
-        holders().get(winID)?.setChannelName(channelName)
+        applySetting(winID, Setting.CHANNEL_NAME) { it.setChannelName(channelName) }
     }
 
     fun getInfo(winID: Int): SurfaceTextureHolder? {
@@ -114,11 +141,11 @@
 
     fun onPlaySuccess(winID: Int, channelName: String) {
         AppLogger.playerLogger().d("onPlaysuccess  channelName:$channelName")
-        // The channel name is set before the cover is hidden. With no holder, neither step runs.
-        holders().get(winID)?.apply {
-            setChannelName(channelName)
-            hideCover()
-        }
+        // The channel name is set before the cover is hidden. With no holder, both steps are kept
+        // for the next one. Hiding replaces the kept cover, so a view that is created during
+        // playback does not bring the cover back.
+        setChannelName(winID, channelName)
+        applySetting(winID, Setting.COVER) { it.hideCover() }
     }
 
     // The record bus player's calls, under the names it gives them.
@@ -157,4 +184,30 @@
     fun onScaleChanged(winID: Int, isEnlarge: Boolean, scale: Float) = setEnlarge(winID, isEnlarge, scale)
 
     fun onConfigurationChanged(newConfig: Configuration?) = onConfigChanged(newConfig)
+
+    /**
+     * Keeps change as the latest call for this setting of window winID, and runs it at once if the
+     * window has a holder. The change must use only the holder it is given, because it may run
+     * again on a later one.
+     */
+    private fun applySetting(winID: Int, setting: Setting, change: (WindowViewHolder) -> Unit) {
+        var kept = windowSettings.get(winID)
+        if (null == kept) {
+            kept = LinkedHashMap()
+            windowSettings.put(winID, kept)
+        }
+        // Assigning to an existing key would leave it at its old position, so it is removed first
+        // to make the newest call the last one in the map.
+        kept.remove(setting)
+        kept[setting] = change
+        holders().get(winID)?.let(change)
+    }
+
+    /** Runs the kept calls of window winID on a new holder, from the oldest to the newest. */
+    private fun restoreSettings(winID: Int, holder: WindowViewHolder) {
+        val kept = windowSettings.get(winID) ?: return
+        for (change in kept.values) {
+            change(holder)
+        }
+    }
 }
